The ApiService request tests check the mobile context calls thoroughly but leave the oauth context calls mostly unchecked. For oauth calls only the signature header is checked. The date, bundle id, device id, channel and web id headers could be missing or swapped without any test failing. Each oauth call is also tried with only one token case, and all calls use a single set of argument values. Every context call, mobile and oauth, should be shown to take each header, the app uuid in the path and the body from its own arguments. Every oauth call should be shown to send Authorization only when a token is given.

The test class starts a MockWebServer per test, builds an ApiService on it, and pushes each call through `send`. That helper queues an empty JSON reply, checks the 200 code and hands back the recorded request. The mobile test runs `getMerchants` and the eight-argument `getCouponsets`. It checks method, path, content type, all six loyalty headers, the absence of Authorization and the body.

The oauth test runs `getUserCoupons`, the nine-argument `getCouponsets` and `getUnifiedCoupons`. Inside its loop it checks method, path, content type, `loyalty-signature` and the body, and nothing else about the loyalty headers. `loyalty-date`, `loyalty-bundle-id`, `unique-device-id`, `channel` and `loyalty-web-id` are never looked at for these three calls. Suppose `getUserCoupons` had its device id bound to the web id header, or had lost the channel header entirely. The oauth test would still pass, because its only loyalty assertion is `assertEquals("sig-1", request.getHeader("loyalty-signature"))`.

The token coverage is also lopsided. `getCouponsets` is the only oauth call tried with a null token, and `getUserCoupons` and `getUnifiedCoupons` are the only ones tried with a real token. Nothing shows that the oauth overload of `getCouponsets` sends Authorization when it has one. Nothing shows that the other two leave it out when they get null. Those are the two halves of the rule the class comment states: oauth calls send Authorization only when a token is given.

Last, every call in the class uses one fixture: app uuid "app-1", date "1700000000", bundle "ly.warp.app", device "device-1", channel "mobile", web id "web-1", signature "sig-1", and the same BODY. A binding that happened to match a fixed value, or a path template with the uuid spelled in, cannot be told apart from a correct one with a single set of inputs. The values are all distinct, so a swap between two arguments does show up in the mobile test, but in the oauth test only when the signature or the path is involved.

The assertions themselves need no special treatment. They are plain header lookups on a RecordedRequest. So I want the full loyalty header check as one helper, `assertLoyaltyHeaders`, taking the request and the six expected values in the same order as the ApiService arguments. The mobile loop's six header assertions become one call to it with the existing values, which keeps exactly the same checks. The oauth loop's single signature assertion becomes the same call, which adds the five missing headers without dropping anything. I prefer a helper over copying six more assertEquals lines into the oauth loop, because the new tests need the same block twice more. Four copies of the same six lines would be hard to keep in step.

For the second set of values I add two tests alongside the existing ones rather than turning the existing tests into parameterised ones. The file uses plain JUnit 4 with no runner, and bringing one in would reshape the whole class for a small gain. The mobile variant runs `getMerchants` and the eight-argument `getCouponsets` with uuid "app-2", date "1800000000", bundle "ly.warp.other", device "device-2", channel "web", web id "web-2" and signature "sig-2". It expects the path "/api/mobile/v2/app-2/context/", those headers, no Authorization and the second body.

The oauth variant runs the three oauth calls with the same second set of values but flips the tokens. `getUserCoupons` and `getUnifiedCoupons` get null and `getCouponsets` gets "Bearer t3". Across both oauth tests, every oauth call then has to send a token when given one and to omit it when given null. Passing null to `getUserCoupons` and `getUnifiedCoupons` relies on their token parameter being a Retrofit header parameter like the one on `getCouponsets`, which already tolerates null. That is probably so, since the three share the same argument shape, but it still has to be confirmed when the test runs.

The second body matters as much as the second header values. Today every request carries BODY and is compared with BODY, so a call that ignored its body argument and sent some fixed payload equal to it would pass. I add an `OTHER_BODY` constant and a `body(String)` overload that builds the request body with the same media type as today. `body()` now delegates to it with BODY, so the existing tests send exactly the same bytes. The mobile test's comment about the charset stays true, because the overload keeps "application/json; charset=utf-8" and the expected content type stays "application/json".

Here are the inputs side by side. With the present lines, `getUnifiedCoupons("app-1", body(), "1700000000", "ly.warp.app", "device-1", "mobile", "web-1", "sig-1", "Bearer t2")` is checked for POST, "/oauth/app-1/context", "application/json", "sig-1", BODY and "Bearer t2", and for nothing else. With the new lines the same request must also carry "1700000000", "ly.warp.app", "device-1", "mobile" and "web-1" in their headers. Its sibling with "app-2" and a null token must go to "/oauth/app-2/context", carry "1800000000" through "sig-2", send OTHER_BODY and have no Authorization header at all.

There are a few edge cases to mind. The nine-argument `getCouponsets` with a null final argument still resolves to the oauth overload, because the eight-argument one cannot take nine arguments, just as in the existing test. `send` queues one reply per call and `takeRequest` returns requests in order, so each recorded request still matches the call that made it. The new tests add no new server setup and no new imports. RecordedRequest, RequestBody and MediaType are already imported.

The class comment at the top describes only one pass over the calls. I add a sentence saying each call is also made with a second set of values, so the path, each header and the body must come from the arguments. The sentences about Authorization stay true and cover the new oauth test as well. The BODY javadoc still holds for BODY, and the new constant gets its own short note explaining why it exists.

What the tests pin down afterwards: every context call, on both paths, maps each of the six loyalty arguments to its own header and puts the app uuid in its own path. Every call sends its own body unchanged. Mobile calls never send Authorization, and every oauth call sends it exactly when a token is passed. No existing assertion is dropped or loosened. The mobile checks are the same six comparisons behind a helper, and the oauth loop only gains checks.

@@ -3,7 +3,8 @@
  * loopback port; each call then gets a queued empty JSON reply and is executed, and the recorded
  * request is inspected for method, path, headers and body. Mobile context calls go to a versioned
  * path and carry no Authorization, while oauth calls go to a separate path and send Authorization
- * only when a token is given.
+ * only when a token is given. Every call is also made a second time with another set of values,
+ * so the path, each header and the body must come from the arguments and not from a fixed value.
  */
 package ly.warp.sdk.io.volley;
 
@@ -34,6 +35,12 @@
      */
     private static final String BODY = "{\"couponsets\":{\"action\":\"retrieve_multilingual\"}}";
 
+    /**
+     * Sent together with the second set of argument values, so that a call cannot pass by sending
+     * the first body whatever it is given.
+     */
+    private static final String OTHER_BODY = "{\"other\":true}";
+
     private MockWebServer server;
     private ApiService api;
 
@@ -60,12 +67,7 @@
             assertEquals("/api/mobile/v2/app-1/context/", request.getPath());
             // The expected value has no charset, even though body() creates the body with one.
             assertEquals("application/json", request.getHeader("Content-Type"));
-            assertEquals("1700000000", request.getHeader("loyalty-date"));
-            assertEquals("ly.warp.app", request.getHeader("loyalty-bundle-id"));
-            assertEquals("device-1", request.getHeader("unique-device-id"));
-            assertEquals("mobile", request.getHeader("channel"));
-            assertEquals("web-1", request.getHeader("loyalty-web-id"));
-            assertEquals("sig-1", request.getHeader("loyalty-signature"));
+            assertLoyaltyHeaders(request, "1700000000", "ly.warp.app", "device-1", "mobile", "web-1", "sig-1");
             assertNull(request.getHeader("Authorization"));
             assertEquals(BODY, request.getBody().readUtf8());
         }
@@ -83,7 +85,7 @@
             // Unlike the mobile path, the oauth path has no trailing slash.
             assertEquals("/oauth/app-1/context", request.getPath());
             assertEquals("application/json", request.getHeader("Content-Type"));
-            assertEquals("sig-1", request.getHeader("loyalty-signature"));
+            assertLoyaltyHeaders(request, "1700000000", "ly.warp.app", "device-1", "mobile", "web-1", "sig-1");
             assertEquals(BODY, request.getBody().readUtf8());
         }
         assertEquals("Bearer t1", userCoupons.getHeader("Authorization"));
@@ -91,8 +93,59 @@
         assertEquals("Bearer t2", unified.getHeader("Authorization"));
     }
 
+    @Test
+    public void mobileContextCallsTakeEveryValueFromTheirArguments() throws Exception {
+        for (RecordedRequest request : new RecordedRequest[]{
+                send(api.getMerchants("app-2", body(OTHER_BODY), "1800000000", "ly.warp.other", "device-2", "web", "web-2", "sig-2")),
+                send(api.getCouponsets("app-2", body(OTHER_BODY), "1800000000", "ly.warp.other", "device-2", "web", "web-2", "sig-2"))}) {
+            assertEquals("POST", request.getMethod());
+            assertEquals("/api/mobile/v2/app-2/context/", request.getPath());
+            assertEquals("application/json", request.getHeader("Content-Type"));
+            assertLoyaltyHeaders(request, "1800000000", "ly.warp.other", "device-2", "web", "web-2", "sig-2");
+            assertNull(request.getHeader("Authorization"));
+            assertEquals(OTHER_BODY, request.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void oauthContextCallsTakeEveryValueFromTheirArguments() throws Exception {
+        // The tokens are the other way round from the test above: only couponsets is given one.
+        RecordedRequest userCoupons = send(api.getUserCoupons("app-2", body(OTHER_BODY), "1800000000", "ly.warp.other", "device-2", "web", "web-2", "sig-2", null));
+        RecordedRequest couponsets = send(api.getCouponsets("app-2", body(OTHER_BODY), "1800000000", "ly.warp.other", "device-2", "web", "web-2", "sig-2", "Bearer t3"));
+        RecordedRequest unified = send(api.getUnifiedCoupons("app-2", body(OTHER_BODY), "1800000000", "ly.warp.other", "device-2", "web", "web-2", "sig-2", null));
+
+        for (RecordedRequest request : new RecordedRequest[]{userCoupons, couponsets, unified}) {
+            assertEquals("POST", request.getMethod());
+            assertEquals("/oauth/app-2/context", request.getPath());
+            assertEquals("application/json", request.getHeader("Content-Type"));
+            assertLoyaltyHeaders(request, "1800000000", "ly.warp.other", "device-2", "web", "web-2", "sig-2");
+            assertEquals(OTHER_BODY, request.getBody().readUtf8());
+        }
+        assertNull(userCoupons.getHeader("Authorization"));
+        assertEquals("Bearer t3", couponsets.getHeader("Authorization"));
+        assertNull(unified.getHeader("Authorization"));
+    }
+
     private static RequestBody body() {
-        return RequestBody.create(BODY, MediaType.get("application/json; charset=utf-8"));
+        return body(BODY);
+    }
+
+    private static RequestBody body(String content) {
+        return RequestBody.create(content, MediaType.get("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Checks the six loyalty headers that every context call sends, each against the value passed
+     * for it, in the order the ApiService methods take them.
+     */
+    private static void assertLoyaltyHeaders(RecordedRequest request, String date, String bundleId,
+                                             String deviceId, String channel, String webId, String signature) {
+        assertEquals(date, request.getHeader("loyalty-date"));
+        assertEquals(bundleId, request.getHeader("loyalty-bundle-id"));
+        assertEquals(deviceId, request.getHeader("unique-device-id"));
+        assertEquals(channel, request.getHeader("channel"));
+        assertEquals(webId, request.getHeader("loyalty-web-id"));
+        assertEquals(signature, request.getHeader("loyalty-signature"));
     }
 
     private RecordedRequest send(Call<ResponseBody> call) throws Exception {
